The anti-addiction tests only cover an account that must give its real name. Nothing checks that, when the server does not ask for it, login goes straight into the game without the real-name hold and the online-time clock still runs and stops at logout.

The one test today turns on `server.antiAddiction = true` and follows the whole path. After login and the notice, it waits for `AntiStateDialog` to be on top. It fills the real-name form, goes through the error cases, and then checks that `server.onlineReports` grows while logged in and stops growing after `sdkLogout`. The other branch is never tested. With `antiAddiction` false, the dialog should never appear. A bug that showed the hold for every account, or that only started the clock once the dialog was passed, would get through this suite unnoticed.

I want a second test method rather than a parameter on the existing one. The existing test is a long story with its form checks in the middle. Splitting it on a flag would make both paths harder to read. The new method repeats the short setup from `Host.start()` to `GameSteps.skipNotice()`, with `antiAddiction = false` and the same `uploadLoginTime = 1`. It then asserts the dialog does not show up. The second half reuses the clock check and the logout check exactly as the first test writes them.

The only tricky part is proving a negative. `Screen.until(..., 10)` with `assertTrue` is how the file waits for something to appear. For absence, I wrap the same condition in `assertFalse` with a shorter window of 3 seconds. That is long enough for the dialog to show if login were going to raise it, without slowing the suite much. This needs `assertFalse` imported alongside the existing `assertEquals` and `assertTrue`. The clock half assumes the game clock starts on plain login and not only after the real-name step. That is probably how it is wired, and it is exactly what the test should pin down.

For example, with `antiAddiction = true`, the top screen after the notice ends with "AntiStateDialog" and the first test proceeds into the form. With `antiAddiction = false`, the top screen should stay the game. The `until` call then returns false after 3 seconds, and `onlineReports` should still grow by at least 2 within 10 seconds. After logout and a 1.5-second settle, the count should stay where it was through a further 2.5-second wait.

@@ -1,6 +1,7 @@
 package com.quavalin.cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quavalin.cs.host.Host;
@@ -49,4 +50,25 @@
         Screen.until(() -> false, 2.5);
         assertEquals(stopped, server.onlineReports.size());
     }
+
+    @Test
+    public void loginLetsTheAccountStraightInWhenTheServerAsksNoRealName() throws Exception {
+        SdkServer server = Host.start();
+        server.antiAddiction = false;
+        server.uploadLoginTime = 1;
+        MainActivity activity = GameSteps.firstStart();
+        GameSteps.guestLogin(activity);
+        GameSteps.skipNotice();
+        assertFalse(Screen.until(() -> Screen.top().endsWith("AntiStateDialog"), 3));
+
+        // Without the hold the clock still reports every second, and still stops with the logout.
+        int reports = server.onlineReports.size();
+        assertTrue(Screen.until(() -> server.onlineReports.size() >= reports + 2, 10));
+        Screen.js(activity, "sdkLogout", "");
+        assertTrue(Screen.until(() -> GameSteps.last("onSdkLogout") != null, 10));
+        Screen.until(() -> false, 1.5);
+        int stopped = server.onlineReports.size();
+        Screen.until(() -> false, 2.5);
+        assertEquals(stopped, server.onlineReports.size());
+    }
 }
